On the sign-up form, someone who mistypes the repeated password gets no sign of it while filling in the form. The button becomes available as soon as all five fields hold text, and the mismatch is only announced in a message bar once the form is rejected. Please have the repeat password field itself carry the existing mismatch message as soon as the two entries can no longer agree, and again when the form is rejected for that reason. It should not complain about an entry that is merely unfinished, and it should clear once the passwords agree.

Today the change handlers for the two password fields do one thing: they call validateAllField, which enables btnSignUp when all five strings are non-empty. Nothing in that condition compares passwordStr with repeatPasswordStr. The only place that speaks of a mismatch is showPasswordMissMatch, a callback that moves focus to edtRepeatPassword and raises a message bar. The user therefore learns about a typo late, from a bar that is not attached to the field at fault.

The text for the message already exists as my_account_error_password_mismatch, and both inputs are plain EditText views, so setError on the repeat field gives an inline marker without a new string or layout element. I could instead fold equality into the setEnabled condition, but a disabled button explains nothing, and it would change when the form can be submitted. I leave that condition alone and make the marker purely advisory.

A bare equality test on every keystroke would be irritating. With "secret12" in the password field, typing "s" in the repeat field would already be flagged, and the error would stay until the last character. What matters while a field is being typed into is whether it can still become equal to the other one, which is a prefix test. So with focus in the repeat field I check that the password starts with the repeated text; with focus in the password field I check the opposite direction, which covers someone going back to retype the first entry. With focus in neither, nobody is typing and strict equality applies.

That makes focus changes an input too. If the user types "secret1" against "secret12" and moves to another field, no text changes, yet the entry is now finished and wrong. A focus handler on both password fields has to run the same comparison. The file binds its listeners through ButterKnife annotations, so OnFocusChange fits, at the cost of one import. Like the other bound handlers, the method cannot be private.

Two inputs show the difference. With the other three fields filled, password "secret12" and repeat "secrex" only leave the button enabled under the present handlers; under the new ones the prefix test fails at the "x" and the repeat field shows the mismatch text, with the button still enabled. With repeat "secret1", the present handlers behave the same way, and the new ones stay silent while the repeat field has focus, then mark it when focus goes to, say, the email field. Typing the final "2" makes the strings equal and setError(null) clears the marker.

An empty field is a missing entry, not a mismatch, so if either string is empty the marker is cleared. I also trim both values before comparing. The submit path probably trims as well, and that is worth checking, because the hint should not object to a trailing space that the submission ignores. With trimming, "secret12 " and "secret12" count as agreeing. validateAllField keeps reading raw text, since its question is a different one.

There is one gap left by the prefix rule. If the user submits while focus is still in the repeat field and it holds "secret1", no marker has appeared yet. showPasswordMissMatch is the moment when the form is known to be rejected, so it should set the same error on the field after showing its bar. Its requestFocus call comes first, so a focus event triggered there runs the comparison before the marker is set and cannot wipe it. The next keystroke re-evaluates as usual, which is what I want once the user starts correcting.

A test should pin down the unfinished prefix in each direction, a diverging character, the shorter entry after focus leaves both fields, either field being empty, a trailing space, and the marker clearing on agreement. It should also check that showPasswordMissMatch still shows the bar as well as marking the field, and that the button's enabled state does not depend on the passwords agreeing.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.galririo.threesixty.ecom.R;
@@ -203,6 +204,8 @@
         edtRepeatPassword.requestFocus();
         displayErrorMessage(getString(R.string.common_label_error).toUpperCase(),
                 getString(R.string.my_account_error_password_mismatch));
+        // Set after requestFocus, whose focus event re-runs the hint and could clear the mark.
+        edtRepeatPassword.setError(getString(R.string.my_account_error_password_mismatch));
     }
 
     @Override
@@ -370,11 +373,22 @@
     @OnTextChanged(R.id.edtMagentoPassword)
     public void onPasswordChanged() {
         validateAllField();
+        updatePasswordMismatchHint();
     }
 
     @OnTextChanged(R.id.edtRepeatPassword)
     public void onRePasswordChanged() {
         validateAllField();
+        updatePasswordMismatchHint();
+    }
+
+    /**
+     * Leaving a password field means its entry is finished, so the hint is checked again even
+     * though no text changed.
+     */
+    @OnFocusChange({R.id.edtMagentoPassword, R.id.edtRepeatPassword})
+    public void onPasswordFocusChanged() {
+        updatePasswordMismatchHint();
     }
 
     /**
@@ -408,4 +422,26 @@
         btnSignUp.setEnabled(!emailStr.isEmpty() && !passwordStr.isEmpty() && !repeatPasswordStr.isEmpty() && !firstName.isEmpty() && !lastName.isEmpty());
     }
 
+    /**
+     * Marks the repeat field when the trimmed passwords disagree. The field being typed in may
+     * still be unfinished, so it only has to be a prefix of the other one; once neither field has
+     * focus, both must be equal. An empty field is never reported as a mismatch.
+     */
+    private void updatePasswordMismatchHint() {
+        String passwordStr = edtPassword.getText().toString().trim();
+        String repeatPasswordStr = edtRepeatPassword.getText().toString().trim();
+
+        boolean isMismatch;
+        if (passwordStr.isEmpty() || repeatPasswordStr.isEmpty()) {
+            isMismatch = false;
+        } else if (edtRepeatPassword.hasFocus()) {
+            isMismatch = !passwordStr.startsWith(repeatPasswordStr);
+        } else if (edtPassword.hasFocus()) {
+            isMismatch = !repeatPasswordStr.startsWith(passwordStr);
+        } else {
+            isMismatch = !passwordStr.equals(repeatPasswordStr);
+        }
+        edtRepeatPassword.setError(isMismatch ? getString(R.string.my_account_error_password_mismatch) : null);
+    }
+
 }
